When the home list binds a station whose platform is 6, it overwrites that station's gasType with 1 so the row shows the PetroChina logo. The change lands in the shared station data. Any other screen that reads the gas type afterwards sees 1 instead of the server's value, and only if the row happened to be bound first. The mapping is also fixed at one platform. We want the list to show a brand for certain platforms without touching the station data. We also want other platforms to be mapped, or the mapping dropped, and other screens to ask for the same displayed type.

Today the bind method decides how the logo looks from two values on the station entity, platform and gasType. Before it makes that choice, it checks whether platform is 6. If so, it calls stationEntity.setGasType(1), so the following condition and the switch both treat the station as PetroChina. The comment under that block already admits the side effect. The write goes into the entity itself, so the station keeps gasType 1 on every later bind and everywhere else the same object travels.

That is the weakness. HomeStationEntity is the model the list receives, and the same instance is probably handed on when a row is tapped, through the listener that onItemClick feeds with the entity. A details or navigation screen that reads getGasType on such a station then gets 1 instead of what the server sent. Worse, it gets that value only if the holder has bound this row at least once. The same station gives different answers depending on scrolling. The behaviour in the list is fine. The leak of a display decision into data is not.

The second gap is that the rule is a hard-coded single case. If another aggregator platform ever needs a default brand, someone has to add another if with another setGasType, which repeats the same mistake. A small option fits better. It is a mapping from platform to displayed gasType, with platform 6 to 1 as the default entry, and a way to add or remove entries.

I want the mapping in the holder itself, as static state, because the holder is the only place that turns gasType into a drawable and a label. HomeAdapter creates the holder with just the view, and that has to keep compiling and behaving the same. A static table with its default filled in a static initialiser needs no constructor change. I use SparseIntArray from android.util because both key and value are ints. Its get(key, valueIfKeyNotFound) gives exactly the fallback I need, which is the server's gasType when no override exists, with no boxing. A HashMap of Integer to Integer would also work, but it needs a containsKey or null check. The int-keyed Android collection is the natural choice on this platform.

I considered simpler routes the code suggests. One is to keep the if but assign to a local variable instead of the entity. That fixes the leak but leaves no option and no shared answer for other screens. Another is to copy the entity before changing it, but the entity has no copy method I can rely on here, and a copy per bind is wasteful. A third is to move the rule into HomeStationEntity. That class mirrors server data, and I would rather not change what it returns from getGasType. Keeping the table in the holder, and adding a public static lookup that takes the entity, lets other screens get the same displayed type without any change to the model.

The shape of the work is one public static lookup that returns the override for the station's platform or else its own gasType. There are two public static methods to set and clear an override, and the table with its platform-6 default. Inside the bind, the platform-6 block and its explanatory comment give way to a local displayGasType taken from that lookup. Both gasType tests in the branch condition, == 4 and the platform-1 test against 3, and the switch, read that local instead of the entity. The platform tests in the condition stay on stationEntity.getPlatform(), since the override changes only the type.

Comments that the change would make false need fixing too. The header comment at the top says the logo branch depends on platform and gasType. It should say the displayed gasType, which an override may replace without touching the entity. The comment above the default case of the switch says it is reached for any gasType other than 1 to 4. It should speak of the displayed type, because an override can now move a station in or out of that case. The comment about platform-6 stations keeping gasType 1 on later binds is replaced by one that says what still holds. With the default entry, such a station fails every test of the condition and lands in the else branch with station_sy and its label.

Take platform 6 with a server gasType of 2. Under the present lines the entity becomes gasType 1. The condition fails, because platform is not 5, the type is not 4, and the platform is not 1. The else branch shows station_sy with "中国石油", and from then on stationEntity.getGasType() returns 1 everywhere. Under the new lines displayGasType is 1, and the row shows the same drawable, label, 50 by 50 size and home_icon_background. The entity still answers 2.

Take platform 6 with a server gasType of 4. Today the mutation runs before the condition, so the type is already 1 and the row takes the bundled-logo branch, not the remote one. With the override the lookup also yields 1, so the row again shows station_sy rather than the remote logo. Every station on every platform without an entry resolves to its own gasType, so the condition and the switch see exactly what they see today.

The option also reaches into the first branch, and the doc comment on the setter should say so. Mapping a platform to 1, 2 or 3 picks the matching bundled logo. Mapping to 4 routes that platform's stations to the remote getGasLogoSmall logo at 110 by 80, and any other value falls to the 民营 default. A platform-5 station always takes the remote branch whatever its override, because that test reads the platform. A platform-1 station mapped to 3 also goes remote, as the existing platform-1 and gasType-3 rule would send it.

There is one behavioural difference that callers can notice, and I will name it. The holder no longer writes gasType into the entity. Any code elsewhere that, perhaps without meaning to, depended on platform-6 stations reading back 1 after being shown in the list would now see the server value. That dependence was order-dependent anyway. It still has to be checked whether some detail screen draws a logo from getGasType. If one does, it should call the new public lookup so it matches the list.

Threading is simple. Binding happens on the main thread, and I expect overrides to be set at start-up or from the main thread as well, so the table has no locking. Changing an override while the list is on screen takes effect on the next bind, when rows are rebound or the adapter is notified. I do not force a refresh from the holder, because it has no handle on the adapter at that level.

A test should pin down a few facts. Binding a platform-6 station with gasType 2 leaves getGasType at 2 while the lookup returns 1. Clearing the platform-6 override makes the lookup return the server value. Setting an override for another platform changes only that platform. Setting 4 for a platform sends its stations to the remote branch. Because SparseIntArray is an Android class, these tests need an Android-aware runner such as Robolectric. The static table must also be restored in teardown, by clearing any added platform and putting 6 back to 1, so tests do not leak into each other.

Nothing else in the bind moves. The struck-through national price, the activity tag logic with half of getPriceOfficial or getPriceYfq, the background and size handling, and the click on the distance text with id 1 all stay exactly as they are. The change is confined to how the displayed brand type is worked out and to the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Binds a fuel-station row from its HomeStationEntity: name, address, distance, struck-through
  * national price, brand logo with label, and the price line with any activity tag. The logo branch
- * depends on platform and gasType. One branch loads a remote logo at 110 by 80 with no background
+ * depends on platform and the displayed gasType, which a per-platform override may replace without
+ * touching the entity. One branch loads a remote logo at 110 by 80 with no background
  * or brand label; the other shows a bundled brand drawable at 50 by 50 on the home_icon_background
  * drawable with a text label. The activity branch picks between half the official price and
  * getPriceYfq, and hides the national price whenever a tag is shown. Taps on the distance text
@@ -11,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,41 @@
      * 其他为民营
      */
     private LinearLayout iconBackground; //油站logo 上面的背景
+
+    /**
+     * 按平台覆盖展示用的油站类型（platform -> gasType）。
+     * 只影响列表里的logo和品牌名，不会写回 HomeStationEntity。
+     * 默认 platform 为 6 时按中石油（gasType：1）显示。
+     */
+    private static final SparseIntArray PLATFORM_GAS_TYPE_OVERRIDES = new SparseIntArray();
+
+    static {
+        PLATFORM_GAS_TYPE_OVERRIDES.put(6, 1);
+    }
+
+    /**
+     * 设置某个平台的油站在列表中按哪种油站类型显示。
+     * gasType 取 1、2、3 时显示对应的内置logo，取 4 时走远程logo，其他值按民营显示；
+     * platform 为 5 时始终走远程logo，与覆盖值无关。
+     */
+    public static void setPlatformGasTypeOverride(int platform, int gasType) {
+        PLATFORM_GAS_TYPE_OVERRIDES.put(platform, gasType);
+    }
+
+    /**
+     * 取消某个平台的覆盖，之后该平台按接口返回的 gasType 显示。
+     */
+    public static void clearPlatformGasTypeOverride(int platform) {
+        PLATFORM_GAS_TYPE_OVERRIDES.delete(platform);
+    }
+
+    /**
+     * 油站在列表中展示用的类型：有平台覆盖时取覆盖值，否则取接口返回的 gasType。
+     * 其他页面需要和列表显示一致的品牌时调用此方法，不要依赖实体被改写。
+     */
+    public static int getDisplayGasType(HomeStationEntity stationEntity) {
+        return PLATFORM_GAS_TYPE_OVERRIDES.get(stationEntity.getPlatform(), stationEntity.getGasType());
+    }
 
     public HomeOilHolder(View view) {
         super(view);
@@ -96,18 +133,15 @@
         // Filled from the logo's current params below; both branches change that same object and
         // reassign it so the new size takes effect.
         ViewGroup.LayoutParams layoutParams;
-        //不同油站显示
-        if (stationEntity.getPlatform() == 6) {
-            //platform 为 6 时按中石油logo显示
-            stationEntity.setGasType(1);
-        }
-        // Because setGasType(1) above writes into the station entity itself, a platform-6 station
-        // keeps gasType 1 on later binds. It fails every test in the next condition, so it always
-        // lands in the else branch and shows station_sy with its label.
+        //不同油站显示：按平台覆盖后的类型选择logo，不改动实体本身的 gasType
+        // With the default override a platform-6 station is displayed as gasType 1. It fails every
+        // test in the next condition, so it lands in the else branch and shows station_sy with its
+        // label, while stationEntity.getGasType() keeps the value the server sent.
+        int displayGasType = getDisplayGasType(stationEntity);
         layoutParams = logoImageView.getLayoutParams();
         // Example: platform 1 with gasType 3 takes this branch, while platform 2 with gasType 3
         // falls to the else branch and shows the station_k drawable.
-        if (stationEntity.getPlatform() == 5 || stationEntity.getGasType() == 4 || (stationEntity.getPlatform() == 1 && stationEntity.getGasType() == 3)) {
+        if (stationEntity.getPlatform() == 5 || displayGasType == 4 || (stationEntity.getPlatform() == 1 && displayGasType == 3)) {
             iconBackground.setBackground(null);
             layoutParams.width = HomeRequestManager.getInstance().dip2px(mContextView.getContext(), 110.0F);
             layoutParams.height = HomeRequestManager.getInstance().dip2px(mContextView.getContext(), 80.0F);
@@ -130,7 +164,7 @@
 
             bTextView.setVisibility(View.VISIBLE);
             //配置默认Logo（中石油、中石化、壳牌、民营）
-            switch (stationEntity.getGasType()) {
+            switch (displayGasType) {
                 case 1:
                     logoImageView.setImageResource(R.drawable.station_sy);
                     bTextView.setText("中国石油");
@@ -143,8 +177,8 @@
                     logoImageView.setImageResource(R.drawable.station_k);
                     bTextView.setText("壳牌");
                     break;
-                // Reached for any gasType other than 1 to 4, since 4 always goes to the first
-                // branch.
+                // Reached for any displayed gasType other than 1 to 4, since 4 always goes to the
+                // first branch; a platform override can move a station into or out of this case.
                 default:
                     logoImageView.setImageResource(R.drawable.station_self);
                     bTextView.setText("民营");
